Every parser must let the shared screening intercept codes like 9038 or 9035. That step shows its own dialog and returns null, even when a screen wants to handle that code itself. Parsers should be able to exempt chosen codes and get the parsed response back.

Right now the public parse(content, url) calls the subclass's parse(content) and then screens response.code. For 9999, 9018, 7004, 9008, 4999, 9013, 9035 and 9038 it may clear the account, set a flag or show a dialog, and then it returns null. A caller built on a specific parser cannot tell those cases apart, and it cannot stop the shared dialog. Take a withdrawal-related parser that gets code 9038. The ConfirmDialog pointing to EverydayTaskActivity appears and the caller receives null. A screen that wants its own inline message for that code has no way to get it.

I want an opt-in hook that each subclass can override. It is a protected method that takes the code and returns false by default. When it returns true, parse(content, url) returns the response right after parse(content), before any of the screening branches run. Removing codes from the shared list would change behaviour for every parser. A flag passed through the public parse would touch every call site. The hook keeps all existing subclasses exactly as they are, because none of them overrides it. The many parsers that only implement parse(String) keep working unchanged.

There are a few edge cases. If parse(content) returns null, reading response.code in the new check still throws, and the catch still returns null, so the existing comment about that stays true. An exempted code also skips the 6009 to 6014 read-status updates. That is consistent with "unscreened", but a subclass should only exempt codes it really owns. The file header says the code is screened before the caller sees it, so it needs a sentence about exemptions.

Here are two examples. With the default hook, code 9038 with a logged-in mid shows the dialog and returns null, as today. With a subclass returning true for "9038", there is no dialog and the caller gets the ServerResponse with code 9038 and its message. A test should pin both outcomes, and also check that an unexempted 9999 still returns null.

@@ -4,7 +4,8 @@
  * or withdrawal state (9999, 9018, 7004, 9008, 4999, 9013, 9035, 9038) clear the stored account,
  * show a dialog or set a flag, depending on whether a user is logged in (mid non-zero), and return
  * null. Codes 6009 to 6014 only set a TaskManager read status to 3 and still return the response.
- * Dialogs are built on the top activity taken from the broadcast manager.
+ * Dialogs are built on the top activity taken from the broadcast manager. A subclass may exempt
+ * codes it handles itself; those responses skip the screening and reach the caller as parsed.
  */
 package com.news.core.framwork.http;
 
@@ -29,6 +30,14 @@
      */
     protected abstract ServerResponse parse(String content) throws JSONException;
 
+    /**
+     * Codes for which this returns true skip the account-wide screening and reach the caller as
+     * parsed, with no dialog, flag or account change. The default keeps every code screened.
+     */
+    protected boolean handlesCodeItself(String code) {
+        return false;
+    }
+
 
     /**
      * url only controls logging: a null url skips the log line but parsing runs the same way.
@@ -41,6 +50,10 @@
             // A null from parse(content) throws on response.code and ends in the catch, returning
             // null.
             ServerResponse response = parse(content);
+            // A subclass that handles this code itself gets the response back unscreened.
+            if (handlesCodeItself(response.code)) {
+                return response;
+            }
             //清空账号
             if ("9999".equals(response.code)) {
                 // mid 0 means no account is logged in, so logout runs only when one exists; the
